When a font style is chosen in the label font widget and no listener has been registered, the choice reaches nobody and nothing says so. Style changes and listener replacement leave no trace either. We want a warning in the Android log for a notification nobody receives, and optional debug output for style changes and listener registration, so that lost selections can be diagnosed. Selection and notification behaviour must stay the same.

setFontStyle stores the style, calls updateSelection and, when notify is true, invokes fontStyleListener. That invoke has no null check, so the field probably starts as a lambda that does nothing. If setFontStyleListener has never been called, the widget then marks the new style as selected while the rest of the screen hears nothing. From the outside this looks the same as a listener that ignores its argument. setFontStyleListener also overwrites the earlier listener silently, which is another way for a screen to stop receiving styles.

The warning needs to know whether anyone has registered. The listener field cannot tell me that, because a do-nothing lambda is still a valid function. Making the field nullable would answer the question, but it would also change how the listener is stored and invoked just for the sake of a log line. I prefer a private boolean, hasFontStyleListener, which setFontStyleListener sets to true. A caller that deliberately passes an empty lambda then counts as registered and gets no warning, which is right because that caller has made a choice.

I use two log levels because the messages differ in weight. A notification without a receiver is probably a wiring mistake, so it goes out through Log.w every time. Ordinary style changes and listener registration are only useful during an investigation, so they go through Log.d behind Log.isLoggable, and their text is built only when debug output is enabled for the tag. Every message starts with the view id in hex, since one screen may hold more than one of these widgets. The cost is that a screen which only reads currentFontStyle and never registers a listener will see a warning for each notifying call. I accept that, because passing notify as false or registering a listener avoids it.

Take a widget without a listener whose currentFontStyle is REGULAR, and call setFontStyle(FontStyle.BOLD). Today currentFontStyle becomes BOLD and the log stays empty. With the change the style still becomes BOLD, and a warning says that BOLD was selected but no listener is set. With debug enabled, a line reading "font style REGULAR -> BOLD, notify=true" comes before it. Calling setFontStyle(FontStyle.ITALIC, false) on the same widget gives no warning, because no notification was asked for.

Order matters in setFontStyle. The previous style has to be read before the assignment, and the logging has to happen before the listener is invoked. A listener may call setFontStyle again, and logging afterwards would print the inner change ahead of the outer one. Both public signatures stay as they are, and so do the conditions for invoking the listener. A test should pin down that the warning appears only when notify is true and no listener has been registered, that it stops after setFontStyleListener is called with notify false, and that a registered listener still receives each style exactly once.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -105,11 +106,18 @@
     }
 
     /**
-     * Passing notify as false changes the selection without calling the listener.
+     * Passing notify as false changes the selection without calling the listener. A notification
+     * that no listener can receive is logged as a warning.
      */
     fun setFontStyle(fontStyle: FontStyle, notify: Boolean = true) {
+        val previousFontStyle = currentFontStyle
         currentFontStyle = fontStyle
         updateSelection() /* Mark selected font style */
+        // Logged before the listener runs, so that nested calls appear in call order.
+        logDebug { "font style $previousFontStyle -> $fontStyle, notify=$notify" }
+        if (notify && !hasFontStyleListener) {
+            Log.w(LOG_TAG, "${viewLabel()}: font style $fontStyle selected, but no listener is set")
+        }
         if (notify) fontStyleListener.invoke(currentFontStyle)
     }
 
@@ -118,7 +126,25 @@
      * with the current style.
      */
     fun setFontStyleListener(listener: (FontStyle) -> Unit, notify: Boolean) {
+        val action = if (hasFontStyleListener) "replaced" else "set"
+        logDebug { "font style listener $action, notify=$notify" }
+        hasFontStyleListener = true
         fontStyleListener = listener
         if (notify) listener.invoke(currentFontStyle)
     }
+
+    /** True once setFontStyleListener has been called; used only for diagnostics. */
+    private var hasFontStyleListener = false
+
+    /** The message is built only when debug output is enabled for LOG_TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "${viewLabel()}: ${message()}")
+    }
+
+    /** Tells several font widgets apart in the log. */
+    private fun viewLabel(): String = "view 0x${Integer.toHexString(id)}"
+
+    private companion object {
+        const val LOG_TAG = "LabelFontWidget"
+    }
 }
